Events we add to the phone's calendar go into whichever calendar the device happens to list first. That can be a read-only holiday calendar or one the user has hidden, so we may report success for an event they never see. Prefer a calendar that accepts new events and is shown. Phones where every calendar is read-only or hidden should still get the event as today.

The lookup asks the provider for nothing but `_ID`, with no selection and no sort order, then takes the row that `moveToFirst` lands on. So the choice of calendar rests entirely on provider order. A phone commonly holds several calendars, among them subscribed ones such as public holidays, and nothing here tells those apart from the user's own. The callers pass a title, times and a callback and have no say in the calendar, so the choice has to improve inside `insert`.

The provider already holds the two facts I need: `CALENDAR_ACCESS_LEVEL` says what the user may do with a calendar, and `VISIBLE` says whether it is displayed. I read both with the id and rank each row. Write access is worth 2 and being shown is worth 1, so a writable hidden calendar still beats a read-only shown one. I weigh it that way because an event placed in a read-only calendar probably risks being dropped at the next sync, while a hidden calendar can be switched on again. The threshold is `CAL_ACCESS_CONTRIBUTOR`, the lowest level meant for adding events.

The obvious alternative is a selection in the query that admits only writable, visible calendars. That is shorter, but on a phone where no row qualifies it would leave `calendarId` at -1 and turn an insert that is attempted today into a failure. Ranking only changes the preference. I also leave the primary-calendar column alone: it needs a newer API level than the rest of this contract, and the supported minimum would have to be checked first.

Take two rows in provider order: id 1 with access level 200 and visible, then id 4 with level 700 and visible. At present `calendarId` becomes 1. With ranking, row 1 scores 1 and row 4 scores 3, so `calendarId` becomes 4. If the only row is id 1 at level 200, it scores 1, beats the starting rank of -1 and is still chosen. Even a row scoring 0 beats -1, so any calendar at all is better than none. With an empty cursor the loop never runs and `calendarId` stays -1, as it does now.

Ties matter too. The comparison is strictly greater, so between two writable, shown calendars the earlier row wins, and a phone whose first calendar is already a good one sees no difference. A null access level or visibility normally reads as 0 through `getInt`, which simply ranks low. Tests with a fake provider should pin down the read-only-first case, the writable hidden against read-only shown case, the tie, a lone read-only hidden calendar, and the empty list. The comment saying the first row is used has to change along with the behaviour.

@@ -131,19 +131,41 @@
         this.remind = remind;
     }
 
+    /**
+     * Ranks a calendar as the home of a new event: 3 if writable and shown, 2 if writable but
+     * hidden, 1 if read-only but shown, 0 if neither.
+     */
+    private static int rankCalendar(int accessLevel, boolean visible) {
+        int rank = 0;
+        // Contributor is the lowest access level meant for adding events.
+        if (accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+            rank += 2;
+        }
+        if (visible) {
+            rank += 1;
+        }
+        return rank;
+    }
+
     /** A negative advanceMinutes adds no reminder. */
     private boolean insert(Context context, String title, String description, String location, long begin, long end,
                            int advanceMinutes) {
         try {
             ContentResolver resolver = context.getContentResolver();
             long calendarId = -1;
-            // Uses the first calendar row the provider returns. There is no selection or sort, so
-            // the choice is whatever order the provider gives.
+            // Uses the calendar with the highest rank. Among equals, the first row the provider
+            // returns wins. Even a calendar of rank 0 is used when there is no better one.
             Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                    new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                            CalendarContract.Calendars.VISIBLE}, null, null, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    calendarId = cursor.getLong(0);
+                int bestRank = -1;
+                while (cursor.moveToNext()) {
+                    int rank = rankCalendar(cursor.getInt(1), cursor.getInt(2) != 0);
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        calendarId = cursor.getLong(0);
+                    }
                 }
                 cursor.close();
             }
